The edit mode on the completed-download detail page leaves loose ends. Pressing "select all" a second time cannot undo the selection. Pressing delete with nothing selected still broadcasts a download refresh. After a delete the page stays in edit mode with "取消" showing, and it keeps offering the toggle even when no episodes remain. The entity list shared by every row still lists episodes that were already deleted.

Select-all should toggle. An empty delete should do nothing. A real delete should end the edit session. The shared list should reflect what is still on the page.

The view model has three pieces of edit-mode state: `isEditMode`, the `selectedItems` list and the toolbar's `rightText`, which reads "删除" outside edit mode and "取消" inside it. Only `rightTextOnClick` changes them together. Entering edit mode flips the flag and the label. Leaving it also clears `selectedItems` and unticks every row. Rows get into `selectedItems` in two ways: through `selectAll`, or through the row itself, which adds or removes itself when tapped while `isEditMode` is true.

`selectAll` always clears the selection and then marks every row. This avoids duplicates, but it also means the button can only ever select. Someone who taps select-all and then changes their mind has to tap every row again, or leave edit mode and come back. The usual behaviour of such a button, and the useful one here, is a toggle. If every row is already ticked, the press should clear the selection.

`deleteSelected` iterates `selectedItems` and removes each row from `items`. It fires the proxy request with `type=5` and deletes the DAO record. After the loop it clears the selection and always posts one `DownloadRefreshEvent`. This has three weaknesses. First, with an empty selection it still posts the event, so listeners reload for nothing. Second, it never leaves edit mode. The label keeps saying "取消", `isEditMode` stays true and the edit bar stays visible, because the binding shows `llEdit` only while `isEditMode` is set. Third, if every row is gone, the toolbar still offers to enter edit mode on an empty list.

There is also a subtler gap in `loadEntities`. Each `SecondItemViewModel` is given its own entity plus the very list the caller passed in. Deleting a row never touches that list. So the remaining rows keep a list that still contains the deleted entities. The rows probably use that list to step to neighbouring episodes, and then they could point at a record and a stream that no longer exist. Since all rows share one list object, the fix is to own that list here and pass it on, so removals made in this class are seen by every row.

I hold a private `entities` list, an `ArrayList` owned by the view model. `loadEntities` appends the incoming entities to it and hands this list to each row instead of the caller's. Copying also protects against a caller passing a fixed-size or unmodifiable list, which would break a later `remove`. `deleteSelected` then calls `entities.remove(item.entity)`. The row holds exactly the reference that was copied into the list, so removal works by identity even if the entity class does not override `equals`. Calling `loadEntities` twice keeps appending, as `items` already does, so the two lists stay in step.

For select-all, I add an `isAllSelected` check. It looks at each row's `selected` flag rather than comparing `selectedItems.size()` with `items.size()`. The flags are what the user sees. Because rows add themselves, a size comparison would quietly depend on the row never adding itself twice. An empty page counts as not all selected, so a press there just runs the normal path over zero rows. When everything is selected, a shared `clearSelection` helper empties `selectedItems` and unticks every row. That helper is exactly the unticking loop `rightTextOnClick` already has, so leaving edit mode uses it too.

The mode switch moves into `enterEditMode` and `exitEditMode`, so the delete path can end the session the same way the toolbar does. `exitEditMode` sets the label back to "删除", clears the flag and the selection, and sets `rightTextVisible` to whether any rows remain. `enterEditMode` refuses to start on an empty page. This is a fallback in case the toggle is still reachable. I considered having the delete path only clear the selection and keep the user in edit mode for further deletions. But the label would then be out of step with an edit bar that has nothing left to act on. The file already treats "取消" as the cancel path, and a completed delete is the natural end of the session.

`deleteSelected` returns at once when `selectedItems` is empty, so it sends no proxy request, makes no DAO call and posts no event. Otherwise it copies the selection into a local `toDelete` list and clears `selectedItems` before the loop. The copy makes the iteration independent of any change to `selectedItems`, including a row removing itself. This replaces the old arrangement of clearing after the loop, and the comments that described that arrangement must change too. The order inside the loop stays the same: remove the row, build the link from `AppApplication.serverPort` and the stream id, request it, then delete the DAO record right away. After the loop come `exitEditMode()` and the single `DownloadRefreshEvent`. The link format and the not-awaited `requestDownloadControl` are untouched, since the local proxy depends on them.

The toolbar's visibility needs one more hook. The constructor sets `rightTextVisible` to true before any rows exist, and I leave that alone. At the end of `loadEntities` I set it to whether `items` is non-empty. For the usual load of one or more entities this changes nothing the user sees, and it keeps the rule in one consistent form. `loadEntities` still titles the page from `entities.get(0)`, so its documented precondition of at least one element stays and its comment only needs the change about the shared list.

Several comments become false and must be fixed. The header comment needs the toggle, the no-op delete, the exit from edit mode and the hidden toggle. The note on `isEditMode` says only `rightTextOnClick` changes it, which is no longer true. The note on `selectedItems` says `deleteSelected` iterates it directly. The loop comments about clearing after the loop and posting even with nothing selected are also wrong now.

Take a page with three episodes A, B and C. Today, tapping "删除", then select-all twice, leaves A, B and C ticked with three entries in `selectedItems`. With the change, the second press leaves nothing ticked and `selectedItems` empty. Tapping delete with nothing selected today posts one `DownloadRefreshEvent`. With the change it posts none and makes no request.

Now tick only B and delete. Today, `items` becomes A and C and B's record is deleted. The label still reads "取消", `isEditMode` is still true, and the list held by A and C still has three entries. With the change, `items` and the shared list both become A and C, the label reads "删除", `isEditMode` is false, the toggle stays visible, and one refresh event is posted. Select A and C next and delete: `items` empties, `rightTextVisible` turns false, and the event is posted once more.

A test should pin down each of these. Select-all should toggle between all and none. An empty delete should make no DAO call, send no request and post no event. After a delete, `isEditMode` should be false, `rightText` should read "删除" and `selectedItems` should be empty. The shared list should no longer contain the deleted entities. Deleting the last row should hide the right text. The binding-facing members the layout uses, `isEditMode`, `items`, `itemBinding`, `selectAllCommand` and `deleteCommand`, keep their names and types, and `selectedItems` keeps its public type for the rows.

@@ -1,9 +1,11 @@
 /*
  * Backs the detail list of one completed title. loadEntities makes one SecondItemViewModel row per
- * entity and titles the page from the first entity. The toolbar's right text switches edit mode.
- * selectAll marks every row as selected, and deleteSelected removes the selected rows. For each
- * removed row, deleteSelected asks the local proxy to drop the stream, deletes the DAO record and
- * finally posts one DownloadRefreshEvent.
+ * entity and titles the page from the first entity. The toolbar's right text switches edit mode and
+ * is hidden while no rows are left. selectAll marks every row as selected, or clears the selection
+ * when every row already is. deleteSelected removes the selected rows; for each removed row it asks
+ * the local proxy to drop the stream, deletes the DAO record and drops the entity from the list the
+ * rows share. It then leaves edit mode and posts one DownloadRefreshEvent. Without a selection it
+ * does nothing.
  */
 package com.ys.resemble.ui.mine;
 
@@ -25,6 +27,7 @@
 import com.ys.resemble.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -33,15 +36,20 @@
 
 public class DownloadCompleteSecondViewModel extends ToolbarViewModel<AppRepository> {
     /**
-     * Changed only by rightTextOnClick in this class.
+     * Changed only by enterEditMode and exitEditMode in this class.
      */
     public ObservableBoolean isEditMode = new ObservableBoolean(false);
     /**
-     * Holds rows from items. deleteSelected iterates it while removing from items, which is a
-     * separate list.
+     * Holds rows from items. deleteSelected works on a copy of it, so it is never iterated while
+     * rows are removed.
      */
     public ObservableArrayList<SecondItemViewModel> selectedItems = new ObservableArrayList<>();
     public ObservableArrayList<SecondItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * Entities still shown on this page. Every row holds this same list, so deletions made here
+     * are seen by the remaining rows.
+     */
+    private final List<VideoDownloadEntity> entities = new ArrayList<>();
     public ItemBinding<SecondItemViewModel> itemBinding = ItemBinding.of(12, R.layout.item_download_complete_second);
     public BindingCommand deleteCommand = new BindingCommand<>(() -> {
         deleteSelected();
@@ -52,6 +60,11 @@
     });
 
     private void selectAll(){
+        // A press on a fully selected list undoes the selection instead of repeating it.
+        if (isAllSelected()) {
+            clearSelection();
+            return;
+        }
         // Cleared first so that repeated presses do not add a row twice.
         selectedItems.clear();
         for (SecondItemViewModel item : items) {
@@ -60,10 +73,40 @@
         }
     }
 
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    private boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (SecondItemViewModel item : items) {
+            if (!item.selected.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearSelection() {
+        selectedItems.clear();
+        for (SecondItemViewModel item : items) {
+            item.selected.set(false);
+        }
+    }
+
 
     private void deleteSelected() {
-        for (SecondItemViewModel item : selectedItems) {
+        // Nothing to remove: no proxy request, no DAO call and no refresh event.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // Copied so that changes to the selection cannot disturb the loop.
+        List<SecondItemViewModel> toDelete = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (SecondItemViewModel item : toDelete) {
             items.remove(item);
+            entities.remove(item.entity);
             String deleteLink = "http://127.0.0.1:" + AppApplication.serverPort + "/download_control?resource="
                     + item.entity.getStreamid() + "&type=5";
             requestDownloadControl(deleteLink);
@@ -71,9 +114,9 @@
             // DownloadCompleteViewModel, in contrast, deletes only from the response callback.
             VideoDownloadDao.getInstance().deleteHistory(item.entity);
         }
-        // Cleared after the loop so the list is not changed while it is iterated.
-        selectedItems.clear();
-        // Posted once per delete command, even when nothing was selected.
+        // A finished delete ends the edit session, as the cancel label would.
+        exitEditMode();
+        // Posted once per delete command that removed at least one row.
         RxBus.getDefault().post(new DownloadRefreshEvent());
     }
 
@@ -88,19 +131,31 @@
     @Override
     protected void rightTextOnClick() {
         super.rightTextOnClick();
-        // Leaving edit mode also empties the selection and unticks every row, so a later delete
-        // starts from nothing.
         if (isEditMode.get()){
-            rightText.set("删除");
-            isEditMode.set(false);
-            selectedItems.clear();
-            for (SecondItemViewModel item : items) {
-                item.selected.set(false);
-            }
+            exitEditMode();
         } else {
-            rightText.set("取消");
-            isEditMode.set(true);
+            enterEditMode();
         }
+    }
+
+    private void enterEditMode() {
+        // An empty page has nothing to edit.
+        if (items.isEmpty()) {
+            return;
+        }
+        rightText.set("取消");
+        isEditMode.set(true);
+    }
+
+    /**
+     * Leaving edit mode also empties the selection and unticks every row, so a later delete starts
+     * from nothing. The toggle stays visible only while rows remain.
+     */
+    private void exitEditMode() {
+        rightText.set("删除");
+        isEditMode.set(false);
+        clearSelection();
+        rightTextVisible.set(!items.isEmpty());
     }
 
     /**
@@ -122,12 +177,15 @@
     }
 
     /**
-     * entities must hold at least one element. Each row gets its own entity plus the whole list.
+     * entities must hold at least one element. Each row gets its own entity plus the list shared by
+     * all rows, which deleteSelected keeps in step with the rows still shown.
      */
     public void loadEntities(List<VideoDownloadEntity> entities){
         titleText.set(entities.get(0).getName());
+        this.entities.addAll(entities);
         for (int j = 0; j < entities.size(); j++) {
-            items.add(new SecondItemViewModel(this, entities.get(j), entities));
+            items.add(new SecondItemViewModel(this, entities.get(j), this.entities));
         }
+        rightTextVisible.set(!items.isEmpty());
     }
 }
